Results of a device read must only reach observers while the device the read was made for is still the current one. Today a reply or failure that arrives after the user has switched to another device is still posted to the LiveData, so a settings screen can show the old device's values as if they belonged to the new one. A late full-model reply is also still handed to DeviceManager. Once the current device has changed, an outstanding read should post nothing more, not even a failure, and should leave DeviceManager alone. Reads for the current device must behave as before.

ReadCallback receives the three SDK callbacks and turns each one into a LoadResult on its LiveData. It holds only that LiveData and the target class, so it has no idea which device the read was sent for. The reads are asynchronous, and the current device in DeviceInfoCache can change between the request and the answer. Nothing in onStart, getMessageFailed or getMessageSuccess looks at that, so every answer is published as though it described the device that is current now.

The existing comment beside the ModelInfo branch shows that the problem is already recognised one layer down. It says that handleMessage sets pollInterval and then runs processMessage, which drops the message if the device is no longer the current one. The shared cache is therefore protected, but the LiveData is not, because the success is posted after handleMessage whatever processMessage decides. By the same comment, pollInterval appears to be set before the check, so a late full-model reply from the previous device can probably still influence the polling rate.

Take an audio read made while device 1001 is current. The user switches to device 1002, and only then does the reply arrive with valid JSON. Under the present lines, data is not null, the parsed value is not null, and observers get STATE_SUCCESS with the AudioParam of 1001 while 1002 is selected. With the new lines the callback still holds 1001 as its requested id, the comparison with 1002 fails, and getMessageSuccess returns before it posts anything.

A failure behaves the same way. Suppose the SDK reports errorCode 5 with the text "timeout" for the read of 1001 after the switch. Today that becomes STATE_FAILED with code 5, and it can replace a good value that 1002 has already delivered to the same LiveData. After the change the error is still logged, because it is useful for diagnosis, but no LoadResult is posted.

The callback needs to remember the device, and the simplest moment to record it is its own construction. A property initialised from DeviceInfoCache.getCurrentDecimalDeviceId() does that without touching the constructor, so any code that builds a ReadCallback with a LiveData and a class keeps compiling. It also leaves the load methods alone, which matters for callers: VoiceRemindFragment calls loadAudioInfo with just its LiveData, and HousekeepingFragment does the same with loadHouseKeepingParam.

This relies on the callback being created together with the request. The load methods probably build it through createCallback while the arguments of the SDK call are evaluated, directly after reading the id to send. In theory another thread could switch devices between those two reads of the id. Passing the id in explicitly would close that gap, but it would mean changing every load method for a window of a few instructions, so I prefer to state the requirement in the comment on createCallback.

I also consider using the device id that the ModelMessage probably carries, since processMessage must compare something. That would only help with getMessageSuccess. Neither onStart nor getMessageFailed receives a message, and modelMessage itself may be null, so an id kept in the callback is the only source that covers all three cases.

The next question is what observers should see for an overtaken read. A local failure code beside -1 and -2 looks tempting, because every start would still be followed by some end state. However, if the screen has already started a read for the new device on the same LiveData, that failure could land on top of the new device's success. That is the very mix-up I want to remove, so silence is the right answer, and it matches the way processMessage is described as dropping the message.

The cost of silence is that a LiveData can remain in STATE_START if the device changes and nobody reads again. A screen that stays open across a switch has to load the new device's values anyway, and that load normally brings its own start and result. I accept this, but the class comment should say it plainly so that nobody waits for an end state that never comes.

In getMessageSuccess the position of the check matters. If it ran only at the top, the device could change while a large model is being parsed, and both handleMessage and the post would still happen. I therefore separate parsing from publishing: parseReply builds the LoadResult without side effects, then the device is compared, and only then do the handover to DeviceManager and the post follow. One check covers both effects and sits as close to them as it can.

Moving the handover out of the parsing branch means that its conditions must be spelled out. It used to run only where data and the parsed entity were both non-null and clazz was ModelInfo. The new condition asks for STATE_SUCCESS together with clazz being ModelInfo, which gives the same set of cases, and it tests modelMessage for null so that the compiler knows the argument is non-null. The handover still comes before the post, so observers who see the success still find the shared cache updated.

For a device that stays current, the results do not change. A null message or null data still yields STATE_FAILED with code -1 and "data is null", and unparsable data still yields -2 and "deserialization error". SDK failures keep their own code and text. If the user switches away and back before the reply arrives, the ids match again and the result is posted, which is correct because it does describe the current device.

A small window remains after the check, because postValue delivers on the main thread a little later and the device could change in between. Closing it would need a check in the observers or in StateLiveData, which is a different responsibility. The comparison also reads DeviceInfoCache from whatever thread the SDK uses for its callbacks. Whether that cache is safe to read from there still has to be checked, although getMessageSuccess probably leads to such a read already through processMessage.

A test should create a ReadCallback while one device is current, switch DeviceInfoCache to another, and call each of the three methods in turn, expecting no post on the LiveData. For ModelInfo it should also verify that DeviceManager.handleMessage is not called after the switch, and that it is called before the post when the device is unchanged. Two more cases pin down the unchanged side: the -1 and -2 failures for the current device, and a switch away and back, which must still deliver the value.

@@ -5,7 +5,9 @@
  * start state, then either a failure with the SDK's error code or a success after turning the
  * reply's JSON into that type. Codes -1 and -2 mark an empty reply and a parse failure. A
  * successful full-model read is also passed to DeviceManager.handleMessage, so the shared model
- * cache stays current. When no read service is available, nothing is posted.
+ * cache stays current. When no read service is available, nothing is posted. A read only counts
+ * while the device it was made for is the current one: after a switch to another device, its
+ * callback posts nothing more and passes no model on.
  */
 package com.peldelia.iotplugin.devicemanager
 
@@ -239,7 +241,8 @@
 
     /**
      * Ties the LiveData to the Class used for parsing, so the reply is turned into the same T the
-     * LiveData carries.
+     * LiveData carries. Call it only while building the SDK read it is meant for, because the
+     * callback takes the device that is current at that moment as the one being read.
      */
     private fun <T> createCallback(liveData: StateLiveData<T>, clazz: Class<T>): ReadCallback<T> {
         return ReadCallback(liveData, clazz)
@@ -247,11 +250,34 @@
 
     /**
      * Built once for each read and never reused. It turns the three SDK callbacks into LoadResult
-     * posts on the one LiveData.
+     * posts on the one LiveData, as long as the device being read stays the current one. If
+     * another device becomes current first, the remaining callbacks are dropped without a post, so
+     * the LiveData may then see a start state with no result after it.
      */
     class ReadCallback<T>(private val liveData: StateLiveData<T>, private val clazz: Class<T>) :
         OnReadDeviceListener {
+
+        // The device this read is made for, taken when the callback is built.
+        private val requestedDeviceId = DeviceInfoCache.getCurrentDecimalDeviceId()
+
+        /**
+         * Tells whether the device this read was made for is still the current one. No failure is
+         * posted when it is not, because that could overwrite a result which the new device has
+         * already delivered to the same LiveData.
+         * @param event the SDK callback being handled, for the log
+         */
+        private fun isForCurrentDevice(event: String): Boolean {
+            if (requestedDeviceId == DeviceInfoCache.getCurrentDecimalDeviceId()) {
+                return true
+            }
+            RaltaraLogUtils.i("DeviceReadModel", "$event dropped, current device has changed")
+            return false
+        }
+
         override fun onStart() {
+            if (!isForCurrentDevice("start")) {
+                return
+            }
             // A start result carries only the state, with no value, code or message.
             val loadResult: LoadResult<T> = LoadResult()
             loadResult.state = LoadState.STATE_START
@@ -267,6 +293,9 @@
             // The SDK's own code and text are passed through unchanged, so callers can tell them
             // apart from the local -1 and -2 codes.
             RaltaraLogUtils.e("DeviceReadModel", "errorCode : $errorCode errorMsg : $errorMsg")
+            if (!isForCurrentDevice("failure")) {
+                return
+            }
             val loadResult: LoadResult<T> = LoadResult()
             loadResult.state = LoadState.STATE_FAILED
             loadResult.code = errorCode
@@ -275,6 +304,32 @@
         }
 
         override fun getMessageSuccess(modelMessage: ModelMessage?) {
+            val loadResult = parseReply(modelMessage)
+            // Checked after parsing, directly before the reply has any effect outside this class.
+            if (!isForCurrentDevice("reply")) {
+                return
+            }
+            // Only a ModelInfo read goes on to DeviceManager. There, handleMessage sets
+            // pollInterval and runs processMessage, which has its own check for the current
+            // device.
+            if (modelMessage != null
+                && loadResult.state == LoadState.STATE_SUCCESS
+                && clazz == ModelInfo::class.java
+            ) {
+                // This runs before the post below, so the shared cache already holds the
+                // new model when observers see the success.
+                DeviceManager.handleMessage(modelMessage)
+            }
+            // Each reply for the current device leads to exactly one post here, whether it is a
+            // success or a failure.
+            liveData.postValue(loadResult)
+        }
+
+        /**
+         * Turns a reply into the result to post. It publishes nothing itself, so the caller can
+         * still drop the result.
+         */
+        private fun parseReply(modelMessage: ModelMessage?): LoadResult<T> {
             // A null message and a message with null data are treated the same way: as the "data
             // is null" failure below.
             val data = modelMessage?.data
@@ -286,14 +341,6 @@
                 if (t != null) {
                     loadResult.state = LoadState.STATE_SUCCESS
                     loadResult.value = t
-                    // Only a ModelInfo read goes on to DeviceManager. There, handleMessage sets
-                    // pollInterval and runs processMessage, which drops the message if the device
-                    // is no longer the current one.
-                    if (clazz == ModelInfo::class.java) {
-                        // This runs before the post below, so the shared cache already holds the
-                        // new model when observers see the success.
-                        DeviceManager.handleMessage(modelMessage)
-                    }
                 } else {
                     RaltaraLogUtils.e("DeviceReadModel", "deserialization error")
                     loadResult.state = LoadState.STATE_FAILED
@@ -308,8 +355,7 @@
                 loadResult.code = -1
                 loadResult.message = "data is null"
             }
-            // Each reply leads to exactly one post here, whether it is a success or a failure.
-            liveData.postValue(loadResult)
+            return loadResult
         }
 
     }
